Day counts go wrong when the device zone changes its clock between two dates. A day is treated as exactly 24 hours, so from one midnight to another, with the switch to summer time in between, `diffDate` returns one day too few. `getTimeAgos` makes the same mistake in its "hari yang lalu" text and in its 30-day limit.

Both should count days by the local clock of the device zone. Results must stay as they are where the zone offset does not change between the dates. `getDiffTime` must keep returning real elapsed milliseconds, because callers convert it to minutes.

`diffDate` promises whole days from start to end, but it subtracts the two instants and passes the milliseconds to `TimeUnit.MILLISECONDS.toDays`. `TimeUnit` knows only one kind of day, which is 24 hours long. A `Date` is an instant without a zone, so the subtraction gives elapsed time, and elapsed time equals calendar time only while the zone offset stays the same. When the clock moves forward, one local day has 23 hours, and when it moves back, one has 25.

A concrete case is a device in America/New_York, with a start of 9 March 2024 00:00 and an end of 11 March 2024 00:00. Clocks go forward on 10 March, so only 47 hours pass, which is 169200000 milliseconds. The present expression truncates that to 1, although the two midnights are two days apart. With the local clock as the basis, the offset is -5 hours at the start and -4 hours at the end, the difference becomes 48 hours, and the result is 2.

`getTimeAgos` repeats the assumption in three places: the switch from hours to days, the day number itself and the 30-day limit. Take a date of 20 February 2024 12:00 in the same zone, read on 21 March at 12:00. Thirty local days have passed but only 719 hours, so the text is "29 hari yang lalu". It should already be the date form, "20 Feb 2024". Fixing `diffDate` alone would leave this method disagreeing with it, so both have to use one day count.

The smallest sound solution is to shift each instant by the zone offset that is valid at that instant, and to subtract the shifted values. `TimeZone.getOffset` gives that offset, and `TimeZone` is already used in this object. `TimeUnit.toDays` can then stay, because on the shifted scale a local day is always 24 hours long. I read the default zone once per count and use it for both ends, so that a zone change in the middle of the call cannot mix two zones.

I consider two alternatives. One is a `Calendar` that adds days until it passes the end, but that needs a loop or an estimate with a correction, plus separate handling for an end before the start. The other is `java.time`, which would answer the question directly, but on Android it depends on the minimum API level or on desugaring, and I would have to check both. Rounding the 24-hour quotient is no option at all, because it would turn 13 hours into a full day.

The sign needs some care. `toDays` truncates toward zero, so today an end that is 25 hours before the start gives -1, and one that is 5 hours before gives 0. The shifted difference goes through the same conversion, so that behaviour stays. Where the offset is equal at both ends, the two shifts cancel out and the result is identical to the present one. `HomeFragment` uses `diffDate` for the days since installation and since the last close click, and its values change only when an offset change lies between the dates.

The autumn change works in the other direction and produces a text that cannot appear today. From 2 November 2024 12:00 to 3 November 11:30 in New York, 24.5 hours pass, but the local clock has advanced only 23.5 hours. The present code says "1 hari yang lalu", while the new day count is 0 and the hours branch says "24 jam yang lalu". I accept that text, because 24 full hours have really passed and a full local day has not. The minutes and hours branches should keep using elapsed time, since those units do not change length. A date in the future still gives a negative elapsed time and therefore still reads "Baru saja".

`getDiffTime` has to stay a plain subtraction. The promo adapter turns its result into the minutes left until opening, and a shifted value would be an hour off on the day of a clock change. It is easy to divide that result into days and bring the same mistake back, so its comment should point to `diffDate`. The comment on the object should also state the rule, as it already describes how the device zone is used.

Tests should set the default `TimeZone` explicitly and restore it afterwards. For `diffDate` I would pin the March pair at 2, the same pair reversed at -2, the November pair at 0, and a pair in Asia/Jakarta that gives the same count as before. `getTimeAgos` reads the current time itself, so its clock-change cases cannot be fixed in a test without passing the time in. A check in a zone with a constant offset, with a date 49 hours back, can at least hold "2 hari yang lalu".

@@ -11,10 +11,15 @@
 /**
  * Date helpers. Server times are "yyyy-MM-dd HH:mm:ss" in the device zone; texts use Indonesian
  * month and day names. parse with a pattern that does not match throws ParseException; "HH.mm" also reads "00:00".
+ * Days are counted on the local clock of the device zone, so a day of 23 or 25 hours, when the
+ * clock is changed, is still one day.
  */
 object FormatDateTime {
     private val indonesia = Locale("in", "ID")
     private const val DATE_TO_STRING = "EEE MMM dd HH:mm:ss zzz yyyy"
+
+    /** From this many days on, getTimeAgos shows the date instead of the number of days. */
+    private const val DAYS_AGO_LIMIT = 30
 
     fun parse(date: String, pattern: String): Date = SimpleDateFormat(pattern, indonesia).let { f ->
         f.parse(date, ParsePosition(0)) ?: f.parse(if ("HH.mm" in pattern) date.replace(':', '.') else date)!!
@@ -31,14 +36,27 @@
         format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -30) }.time, pattern)
 
     /**
-     * Milliseconds from start to end; negative when end is earlier.
+     * Milliseconds from start to end; negative when end is earlier. This is the time that really
+     * passed. Do not divide it into days, as a local day is not always 24 hours long; use diffDate.
      */
     fun getDiffTime(start: Date, end: Date): Long = end.time - start.time
 
     /**
-     * Whole days from start to end.
+     * Whole days from start to end on the local clock of the device zone: Saturday 00:00 to Monday
+     * 00:00 is 2, also when the clock was changed in between. A part of a day is dropped; the
+     * result is negative when end is a day or more earlier.
      */
-    fun diffDate(start: Date, end: Date): Long = TimeUnit.MILLISECONDS.toDays(end.time - start.time)
+    fun diffDate(start: Date, end: Date): Long {
+        val zone = TimeZone.getDefault()
+        return TimeUnit.MILLISECONDS.toDays(localMillis(end, zone) - localMillis(start, zone))
+    }
+
+    /**
+     * The local clock time of the date in the zone, as milliseconds in which every day has
+     * 24 hours. Only good for comparing with another value of this function, not as an instant.
+     */
+    private fun localMillis(date: Date, zone: TimeZone): Long =
+        date.time + zone.getOffset(date.time)
 
     fun isSameDay(first: Date, second: Date): Boolean =
         format(first, "yyyyMMdd") == format(second, "yyyyMMdd")
@@ -69,15 +87,19 @@
         SimpleDateFormat(DATE_TO_STRING, Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("GMT") }.parse(date)!!
 
     /**
-     * How long ago the date was, e.g. "5 menit yang lalu" or "2 hari yang lalu".
+     * How long ago the date was, e.g. "5 menit yang lalu" or "2 hari yang lalu". Minutes and hours
+     * are the time that really passed, days are counted as in diffDate. On the day the clock is
+     * set back this can read "24 jam yang lalu".
      */
     fun getTimeAgos(date: Date): String {
-        val diff = System.currentTimeMillis() - date.time
+        val now = Date()
+        val diff = getDiffTime(date, now)
+        val days = diffDate(date, now)
         return when {
             diff < TimeUnit.MINUTES.toMillis(1) -> "Baru saja"
             diff < TimeUnit.HOURS.toMillis(1) -> "${TimeUnit.MILLISECONDS.toMinutes(diff)} menit yang lalu"
-            diff < TimeUnit.DAYS.toMillis(1) -> "${TimeUnit.MILLISECONDS.toHours(diff)} jam yang lalu"
-            diff < TimeUnit.DAYS.toMillis(30) -> "${TimeUnit.MILLISECONDS.toDays(diff)} hari yang lalu"
+            days < 1 -> "${TimeUnit.MILLISECONDS.toHours(diff)} jam yang lalu"
+            days < DAYS_AGO_LIMIT -> "$days hari yang lalu"
             else -> format(date, "dd MMM yyyy")
         }
     }
